On the session detail screen, a second tap on join while the first request is still running does not undo the first. The join state is worked out from the session as it was passed in, so both taps can ask the server for the same thing, and someone who joined by mistake ends up joined anyway. Only one join or leave request for a session should run at a time. Taps made meanwhile should count, with the last one winning, and the server should be asked again only if the final choice differs. Single taps and reminder joins must behave as today.

Today updateJoinStatus looks at one thing, the reminder option. With an option it calls updateJoinStatusWithReminder, which always sends true plus the option's value. Without one it calls updateJoinStatusWithoutReminder, which computes isJoinRequest as the negation of SessionHelper.isJoined(session) and sends that. Neither path knows whether an earlier request for the same session is still out, so every tap goes straight to the server.

The weakness sits in that negation. The direction comes from the session passed in, and the server's answer only arrives later, in onSuccess. Until then the caller probably still holds the session it had before the first tap. If it does, a second tap reads the same join state and computes the same direction, so the user's change of mind turns into a repeat of the first request.

Take a session that is not joined and two quick plain taps. Under the present lines the first tap gives isJoinRequest true and sends a join. The second tap, with the same session, gives true again and sends a second join. Both success handlers then call onSessionStatusUpdateSuccess with true, and the user who wanted to back out is joined.

If the screen flips the session's state itself before the answer comes, the present code fails differently: the second tap sends a leave while the join is still under way. The two requests then overlap, and nothing in these methods orders them. The outcome depends on which one the server handles last. I want a solution that is right in both situations, so it must not depend on what the passed session says while a request is running.

So I treat a tap during a running request as a change to a wish that starts out equal to what was asked. A plain tap inverts the wish, and a reminder tap sets it to joining with that option. When the request succeeds, the wish is compared with what was sent, and one more request goes out only if they differ. For the two taps above, the first sends true, the second turns the wish to false, and on success a single leave follows. With a third tap the wish is back at true, equal to the request, and nothing more is sent.

The simpler choice would be to ignore taps while a request runs. That stops the duplicate join, but it still throws away the undo, which is the very thing the second tap is for. Disposing the running request and sending the opposite is tempting too, but disposing on the client says nothing about whether the server has already acted, so the two could still meet there in either order. Waiting for the answer is the only way I see to know which state the next request starts from.

The wish belongs to the request, not to the presenter at large, so I keep both in one small private holder, JoinChange, with the event id, the session, the direction, the reminder option and the wished pair. The presenter has one field pointing at the running holder. When the request is gone its wish is gone as well, and there is no second field that could fall out of step with the first.

The reminder has to be part of the comparison. Suppose a plain join is running and the user picks a reminder option. The direction is the same, true in both cases, but the option differs from the null that was sent, so a join with the option must follow. Conversely, a join sent with an option and then tapped twice ends as a plain join, and that is sent too, because it is what the last tap asks for. Comparing only the boolean would lose both cases.

Releasing the field needs care. The observers are registered through addDisposable, so a request can end by disposal without reaching onSuccess or onError. If I cleared the field only in those callbacks, a disposed request would leave it set and every later tap on that session would be swallowed. RxJava's doFinally runs on success, on error and on disposal, so the release goes there.

There is an ordering trap in that. The follow-up starts from inside onSuccess, and doFinally of the first request runs after that callback returns. By then the field already points at the follow-up. The release therefore clears the field only if it still holds the very change that is ending; otherwise the follow-up would be untracked and the next tap could overlap it again.

On success I still call onSessionStatusUpdateSuccess first and send the follow-up afterwards. The screen and the bus may briefly carry the intermediate state, but it is a state the server has confirmed, and if the follow-up then fails there is a truthful state to be in. Hiding the intermediate result would look smoother, at the price of a failure leaving the screen with nothing confirmed to show.

On failure nothing further is sent. The opposite of a failed join is not being joined, which is where the session already stands, so a withdrawn wish is met without a request. A reminder picked during a request that fails is dropped with it, and the user can pick it again. Error handling keeps its present path through onSessionStatusUpdateError. A disposed request also drops its wish, so somebody who taps twice and leaves at once may still end up joined; sending requests for a screen that is gone would be a larger decision.

updateJoinStatusWithoutReminder can no longer work out the direction itself, because the follow-up must send the wish and not the negation of a session that may be stale. It takes the direction as a parameter, and updateJoinStatus passes the same negation as before for a first tap. The check for a running request also compares the session with equals, so a call for another session goes out immediately. The constructor keeps its parameters, so AgendaDetailModule goes on building the presenter as it does, and the class comment needs a sentence on the new rule.

A test should use a SingleSubject as the interactor's answer. It should pin that one tap gives one call, that two taps give a join and, only after the answer, a leave, and that three taps give one call. It should also cover a plain join followed by a reminder choice, a failed request that is followed by no second call, and a disposed request after which a new tap is sent again. The last one guards the release, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a session's detail toolbar. It loads the shown session from Realm and exports it
  * to the calendar, opens its live or replay data and mails a watch-on-desktop link. It also edits
- * the session's note and joins or leaves it. Server results go through executeUpdateSession, which
+ * the session's note and joins or leaves it. Only one join or leave request runs at a time for a
+ * session; taps made meanwhile are kept as the latest wish, and that wish is sent afterwards if it
+ * differs from what was asked. Server results go through executeUpdateSession, which
  * sorts the session on a computation thread and then hands it to updateSession on the main thread.
  * Most results are also posted as UpdateSessionEvent on the bus, and this presenter handles that
  * same event for the session it shows. Every subscription is registered with the base presenter's
@@ -67,6 +69,12 @@
      */
     private SessionInteractor sessionInteractor;
     private EventInteractor eventInteractor;
+    /**
+     * The join or leave request that is running, together with the wish of the taps made since it
+     * was sent. Null while none runs. Used on the main thread only, like the view.
+     */
+    @Nullable
+    private JoinChange runningJoinChange;
 
     public AgendaDetailToolbarPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         this.eventInteractor = eventInteractor;
@@ -231,12 +239,19 @@
 
     @Override
     public void updateJoinStatus(final long eventId, final Session session, @Nullable ReminderOption reminderOption) {
+        // While a request for this session runs, the passed session may not show its outcome yet.
+        // The tap then only changes the wish kept with that request, and sendLatestJoinWish picks
+        // the wish up once the request has succeeded.
+        if (runningJoinChange != null && session.equals(runningJoinChange.session)) {
+            runningJoinChange.changeWish(reminderOption);
+            return;
+        }
         // A reminder option always means a join request carrying the option's value. Without one,
         // the current join state is toggled.
         if (reminderOption != null) {
             updateJoinStatusWithReminder(eventId, session, reminderOption);
         } else {
-            updateJoinStatusWithoutReminder(eventId, session);
+            updateJoinStatusWithoutReminder(eventId, session, !SessionHelper.isJoined(session));
         }
     }
 
@@ -317,7 +332,9 @@
     }
 
     private void updateJoinStatusWithReminder(final long eventId, Session session, ReminderOption reminderOption) {
+        final JoinChange change = new JoinChange(eventId, session, true, reminderOption);
         Single<Session> single = sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), true, reminderOption.getValue());
+        single = trackJoinChange(single, change);
         // onError calls onEnd() instead of super.onError, which leaves the error reporting to
         // onSessionStatusUpdateError and its dialogs.
         WorkerDisposableSingleObserver observer = new WorkerDisposableSingleObserver<Session>(view, true, false) {
@@ -331,16 +348,22 @@
             public void onSuccess(Session session) {
                 super.onSuccess(session);
                 onSessionStatusUpdateSuccess(session, true);
+                sendLatestJoinWish(change);
             }
         };
         single.subscribe(observer);
         addDisposable(observer);
     }
 
-    private void updateJoinStatusWithoutReminder(final long eventId, Session session) {
-        final boolean isJoinRequest = !SessionHelper.isJoined(session); // true when joining, false when leaving
-        // A leave request sends no reminder value.
+    /**
+     * The direction is passed in, true when joining and false when leaving, because a follow-up
+     * request sends the latest wish and not the opposite of the given session's state.
+     */
+    private void updateJoinStatusWithoutReminder(final long eventId, Session session, final boolean isJoinRequest) {
+        final JoinChange change = new JoinChange(eventId, session, isJoinRequest, null);
+        // Neither a join nor a leave request sent from here carries a reminder value.
         Single<Session> single = sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), isJoinRequest, null);
+        single = trackJoinChange(single, change);
         FrameSingleObserver<Session> observer = new FrameSingleObserver<Session>() {
             @Override
             public void onError(Throwable e) {
@@ -354,6 +377,7 @@
             public void onSuccess(Session resultSession) {
                 super.onSuccess(resultSession);
                 onSessionStatusUpdateSuccess(resultSession, isJoinRequest);
+                sendLatestJoinWish(change);
             }
         };
         single.subscribe(observer);
@@ -374,4 +398,75 @@
             Logger.e(TAG, "updateSession: ", e);
         }
     }
+
+    /**
+     * Marks the change as the running one until its request ends. doFinally also covers disposal,
+     * so a request cut off with the screen does not block later taps.
+     */
+    private Single<Session> trackJoinChange(Single<Session> single, final JoinChange change) {
+        runningJoinChange = change;
+        return single.doFinally(() -> {
+            // A follow-up sent from onSuccess is already the running change at this point and has
+            // to stay.
+            if (runningJoinChange == change) {
+                runningJoinChange = null;
+            }
+        });
+    }
+
+    /**
+     * Called after the change's request has succeeded. Sends one more request if the taps made
+     * meanwhile ask for something else. For example, two plain taps on a session that is not joined
+     * send a join and then a leave, while three send only the join.
+     */
+    private void sendLatestJoinWish(JoinChange change) {
+        if (!change.isWishChanged()) {
+            return;
+        }
+        if (change.wishedReminderOption != null) {
+            updateJoinStatusWithReminder(change.eventId, change.session, change.wishedReminderOption);
+        } else {
+            updateJoinStatusWithoutReminder(change.eventId, change.session, change.wishedJoin);
+        }
+    }
+
+    /**
+     * A join or leave request as it was sent, and the state the user wants by now. Both are the
+     * same until another tap arrives.
+     */
+    private static class JoinChange {
+
+        private final long eventId;
+        private final Session session;
+        private final boolean isJoinRequest;
+        @Nullable
+        private final ReminderOption reminderOption;
+        private boolean wishedJoin;
+        @Nullable
+        private ReminderOption wishedReminderOption;
+
+        JoinChange(long eventId, Session session, boolean isJoinRequest, @Nullable ReminderOption reminderOption) {
+            this.eventId = eventId;
+            this.session = session;
+            this.isJoinRequest = isJoinRequest;
+            this.reminderOption = reminderOption;
+            this.wishedJoin = isJoinRequest;
+            this.wishedReminderOption = reminderOption;
+        }
+
+        /**
+         * A reminder option always asks to join. A tap without one toggles the previous wish.
+         */
+        void changeWish(@Nullable ReminderOption option) {
+            wishedJoin = option != null || !wishedJoin;
+            wishedReminderOption = option;
+        }
+
+        /**
+         * The reminder counts too, so choosing one during a plain join is not lost.
+         */
+        boolean isWishChanged() {
+            return wishedJoin != isJoinRequest || wishedReminderOption != reminderOption;
+        }
+    }
 }
